Button items in the title bar are assembled in ten separate copies: the XML setup for each side plus four add overloads per side. Each copy repeats the same margin, text, background, colour and reference bookkeeping, so every fix to how a button is built has to be made ten times, and the copies can drift apart unnoticed. Button construction should live in one place for both sides. Every existing overload, the XML attributes and the default white-on-`bg_title_bar_right` style must keep behaving exactly as they do now.

Right now a left or right button can come from two routes. The XML route is the type 2 branch of setupLeftItem or setupRightItem, which reads leftTextRes, leftButtonBgRes and leftButtonTextColor or their right-side twins. The programmatic route is the public addleftButton and addRightButton overloads. Each route inflates through createButtonItem, applies setItemMargin for its side, sets text, sets the background and sets the text colour. It then writes the side's button reference and nulls the text and image references of that side. The add methods also set the type code to 2.

The steps are the same in all ten places. Only three things differ between them. The first is where the text comes from: a resource id checked with `> 0`, or a String checked with TextUtils.isEmpty. The second is whether the background is a caller value guarded by `> 0` or the fixed R.drawable.bg_title_bar_right. The third is whether the text colour is always applied, as in the add methods, or only when it is non-zero, as in the XML path. The side decides the container, the margin edge and which three references change.

Because the steps are copied, any future change to button building, such as a different margin or another property, has to be repeated in ten places. The copies already differ in small ways, like the method names addleftButton and addRightButton, and a missed copy would be easy to overlook. The structure is the cause, not any one line.

My plan is one private builder that takes the side, a text resource id, a String, a background resource id, a text colour and a flag saying whether to apply that colour. It inflates into leftLayout or rightLayout by the side, calls setItemMargin with the same isLeft value, and sets the text. A textRes above 0 wins; otherwise a non-empty String is used; otherwise the layout's default text stays. It applies the background when bgRes is above 0 and the colour when the flag is true. Finally it writes the type code and references for that side and returns the button. A second small helper covers the default style by passing bg_title_bar_right, 0xffffffff and true.

I looked at one alternative: have the add methods write leftTextRes, leftButtonBgRes and the others, and then call setupLeftItem. That fits the XML path badly. Those fields describe what the XML asked for, and overwriting them from code would muddy that meaning. The XML path has no String text. It also treats a colour of exactly 0 as unset, while the add methods apply 0 and so make the text transparent. An explicit flag keeps both rules without extra state, and the XML branches pass `leftButtonTextColor != 0` or `rightButtonTextColor != 0` as that flag.

A wider builder covering text, image and text-with-icon items would follow the same pattern. Buttons are the biggest family and the one with the most variants, so I am limiting this step to them. The branches for types 0, 1 and 3 stay as they are.

Now the behaviour checks. For the int and String overloads with bgRes and colour arguments, the builder performs the same calls in the same order: text under the same guard, background only when bgRes is above 0, then the colour unconditionally because the flag is true. For the two default-style overloads, the background is now applied through the `bgRes > 0` guard rather than unconditionally. An application drawable id from R.drawable is always a positive value, so the guard always passes and bg_title_bar_right is still set. The colour is still 0xffffffff and is still applied after the background.

Only one thing shifts in timing. The add methods set leftType or rightType to 2 before inflating, and the builder sets it after. The only observable difference is when inflation throws: the type code then stays at its old value rather than reading 2 with no button built. That is more accurate, and no caller can see the type code anyway since it is private. In the XML branches, leftType or rightType is already 2 when the builder writes 2 again.

Text precedence only matters if both a resource id and a String are given, and no caller can do that. The int overloads pass null for the String, and the String overloads and the XML branches pass 0 or the XML resource id. So the old guards are reproduced exactly. An int overload with textRes 0 leaves the text unset, as before, and a String overload with null or "" does the same.

Take `addleftButton("Done")` as an example. Today it sets leftType to 2 and appends a button to the left container with a left margin of 12dp in pixels. The button says "Done", has the bg_title_bar_right background and 0xffffffff text, and leftText and leftImage become null. With the builder, the default helper calls it with isLeft true, textRes 0, text "Done", bgRes bg_title_bar_right, colour 0xffffffff and the flag true. The same container, margin, text, background, colour and references result, and the same Button is returned.

A second example is an XML bar with right set to button, a right_text resource, and no right_button_text_color, so rightButtonTextColor is 0. Today the type 2 branch sets the text and skips setTextColor, so the layout's own colour stays. With the new line, the branch passes `rightButtonTextColor != 0`, which is false, so the colour is skipped again. If right_button_bg is absent, rightButtonBgRes is 0 and the background is skipped in both versions. Calling `addRightButton(0, 0, 0)` still applies colour 0 and so still gives transparent text, as it does today, because the add overloads always pass true.

The comments on the public overloads stay correct. They say the text colour is always applied, that the default style matches addRightButton(String), that rightType becomes 2 with the button as the only right reference, and that a bgRes of 0 or less keeps the layout's background. All of these still hold. The comment in setupLeftItem about buttons getting margin instead of padding also holds, because the builder calls setItemMargin. I will document the builder itself so that its precedence and colour-flag rules sit next to the code that enforces them. No public signature, name or return type changes, so callers that use the bar for titles and left or right click listeners are unaffected.

A test should add a button through each of the eight overloads on a bar inflated without side attributes. For each it should check that the new button is the last child of that side's container. It should check the matching margin edge equals 12dp in pixels and the other edge is untouched, and that the text, background and current text colour match the arguments, including the transparent case for colour 0. It should also check that getLeftImage, getRightImage and getRightText are null after a button is added on that side. A second test should inflate bars with left and right set to button, both with and without the text colour and background attributes, and confirm the colour and background are applied only when set. Together these pin both routes to the single builder.

@@ -261,20 +261,7 @@
         } else if (leftType == 2) {
             // Buttons get a margin instead of padding, so the gap sits outside the button's
             // background.
-            leftButton = createButtonItem(leftLayout);
-            setItemMargin(leftButton, true);
-            if (leftTextRes > 0) {
-                leftButton.setText(leftTextRes);
-            }
-            if (leftButtonBgRes > 0) {
-                leftButton.setBackgroundResource(leftButtonBgRes);
-            }
-            if (leftButtonTextColor != 0) {
-                leftButton.setTextColor(leftButtonTextColor);
-            }
-
-            leftImage = null;
-            leftText = null;
+            buildButtonItem(true, leftTextRes, null, leftButtonBgRes, leftButtonTextColor, leftButtonTextColor != 0);
         } else if (leftType == 3) {
             leftText = createTextItem(leftLayout);
             setItemPadding(leftText, true);
@@ -320,20 +307,7 @@
             rightText = null;
             rightButton = null;
         } else if (rightType == 2) {
-            rightButton = createButtonItem(rightLayout);
-            setItemMargin(rightButton, false);
-            if (rightTextRes > 0) {
-                rightButton.setText(rightTextRes);
-            }
-            if (rightButtonBgRes > 0) {
-                rightButton.setBackgroundResource(rightButtonBgRes);
-            }
-            if (rightButtonTextColor != 0) {
-                rightButton.setTextColor(rightButtonTextColor);
-            }
-
-            rightText = null;
-            rightImage = null;
+            buildButtonItem(false, rightTextRes, null, rightButtonBgRes, rightButtonTextColor, rightButtonTextColor != 0);
         } else if (rightType == 3) {
             rightText = createTextItem(rightLayout);
             setItemPadding(rightText, false);
@@ -401,6 +375,50 @@
     }
 
     /**
+     * The single place where a button item is built for either side. It appends the button to
+     * that side's container, applies the outer margin, and sets the text: a textRes above 0 wins,
+     * otherwise a non-empty text is used, otherwise the layout's default text stays. A bgRes of 0
+     * or less keeps the layout's background, and the text colour is applied only when
+     * applyTextColor is true. The side's type code becomes 2 and the button becomes its only
+     * typed reference.
+     */
+    private Button buildButtonItem(boolean isLeft, int textRes, String text, int bgRes, int textColor, boolean applyTextColor) {
+        Button button = createButtonItem(isLeft ? leftLayout : rightLayout);
+        setItemMargin(button, isLeft);
+        if (textRes > 0) {
+            button.setText(textRes);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (bgRes > 0) {
+            button.setBackgroundResource(bgRes);
+        }
+        if (applyTextColor) {
+            button.setTextColor(textColor);
+        }
+
+        if (isLeft) {
+            leftType = 2;
+            leftButton = button;
+            leftText = null;
+            leftImage = null;
+        } else {
+            rightType = 2;
+            rightButton = button;
+            rightText = null;
+            rightImage = null;
+        }
+        return button;
+    }
+
+    /**
+     * Builds a button with the default style: the bg_title_bar_right background and white text.
+     */
+    private Button buildDefaultButtonItem(boolean isLeft, int textRes, String text) {
+        return buildButtonItem(isLeft, textRes, text, R.drawable.bg_title_bar_right, 0xffffffff, true);
+    }
+
+    /**
      * Each of these listener fields is checked for null only when an event arrives, so a listener
      * can be set, replaced or cleared with null at any time.
      */
@@ -525,37 +543,11 @@
      * Same as the XML button path, except that the text colour is always applied.
      */
     public Button addleftButton(int textRes, int bgRes, int textColor) {
-        leftType = 2;
-        leftButton = createButtonItem(leftLayout);
-        setItemMargin(leftButton, true);
-        if (textRes > 0) {
-            leftButton.setText(textRes);
-        }
-        if (bgRes > 0) {
-            leftButton.setBackgroundResource(bgRes);
-        }
-        leftButton.setTextColor(textColor);
-
-        leftText = null;
-        leftImage = null;
-        return leftButton;
+        return buildButtonItem(true, textRes, null, bgRes, textColor, true);
     }
 
     public Button addleftButton(String text, int bgRes, int textColor) {
-        leftType = 2;
-        leftButton = createButtonItem(leftLayout);
-        setItemMargin(leftButton, true);
-        if (!TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
-        }
-        if (bgRes > 0) {
-            leftButton.setBackgroundResource(bgRes);
-        }
-        leftButton.setTextColor(textColor);
-
-        leftText = null;
-        leftImage = null;
-        return leftButton;
+        return buildButtonItem(true, 0, text, bgRes, textColor, true);
     }
 
     /**
@@ -563,33 +555,11 @@
      * the same defaults as addRightButton(String).
      */
     public Button addleftButton(String text) {
-        leftType = 2;
-        leftButton = createButtonItem(leftLayout);
-        setItemMargin(leftButton, true);
-        if (!TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
-        }
-        leftButton.setBackgroundResource(R.drawable.bg_title_bar_right);
-        leftButton.setTextColor(0xffffffff);
-
-        leftText = null;
-        leftImage = null;
-        return leftButton;
+        return buildDefaultButtonItem(true, 0, text);
     }
 
     public Button addleftButton(int textRes) {
-        leftType = 2;
-        leftButton = createButtonItem(leftLayout);
-        setItemMargin(leftButton, true);
-        if (textRes > 0) {
-            leftButton.setText(textRes);
-        }
-        leftButton.setBackgroundResource(R.drawable.bg_title_bar_right);
-        leftButton.setTextColor(0xffffffff);
-
-        leftText = null;
-        leftImage = null;
-        return leftButton;
+        return buildDefaultButtonItem(true, textRes, null);
     }
 
     /**
@@ -678,52 +648,15 @@
      * layout's background.
      */
     public Button addRightButton(int textRes, int bgRes, int textColor) {
-        rightType = 2;
-        rightButton = createButtonItem(rightLayout);
-        setItemMargin(rightButton, false);
-        if (textRes > 0) {
-            rightButton.setText(textRes);
-        }
-        if (bgRes > 0) {
-            rightButton.setBackgroundResource(bgRes);
-        }
-        rightButton.setTextColor(textColor);
-
-        rightText = null;
-        rightImage = null;
-        return rightButton;
+        return buildButtonItem(false, textRes, null, bgRes, textColor, true);
     }
 
     public Button addRightButton(String text, int bgRes, int textColor) {
-        rightType = 2;
-        rightButton = createButtonItem(rightLayout);
-        setItemMargin(rightButton, false);
-        if (!TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
-        }
-        if (bgRes > 0) {
-            rightButton.setBackgroundResource(bgRes);
-        }
-        rightButton.setTextColor(textColor);
-
-        rightText = null;
-        rightImage = null;
-        return rightButton;
+        return buildButtonItem(false, 0, text, bgRes, textColor, true);
     }
 
     public Button addRightButton(String text) {
-        rightType = 2;
-        rightButton = createButtonItem(rightLayout);
-        setItemMargin(rightButton, false);
-        if (!TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
-        }
-        rightButton.setBackgroundResource(R.drawable.bg_title_bar_right);
-        rightButton.setTextColor(0xffffffff);
-
-        rightText = null;
-        rightImage = null;
-        return rightButton;
+        return buildDefaultButtonItem(false, 0, text);
     }
 
     /**
@@ -731,18 +664,7 @@
      * text unset.
      */
     public Button addRightButton(int textRes) {
-        rightType = 2;
-        rightButton = createButtonItem(rightLayout);
-        setItemMargin(rightButton, false);
-        if (textRes > 0) {
-            rightButton.setText(textRes);
-        }
-        rightButton.setBackgroundResource(R.drawable.bg_title_bar_right);
-        rightButton.setTextColor(0xffffffff);
-
-        rightText = null;
-        rightImage = null;
-        return rightButton;
+        return buildDefaultButtonItem(false, textRes, null);
     }
 
     public MonitorTextView addRightImageText(String text, int textColor, int iconRes) {
